The achievements screen can only be started for a user and always opens at the top of the grid. A part of the app that is about one particular achievement has no way to bring the user to that badge, so they must scroll and search for it. Starting the screen should optionally accept an achievement id and open with that badge in view. Existing callers must keep working unchanged.

Today start() takes an activity and a SocialUser, writes one extra holding socialUser.asResolvable(), and launches the screen. Nothing in that intent says which achievement the user came for, and once onCreate has attached the layout manager it goes straight to hideLoading(). A fresh launch therefore shows the first row, whatever prompted it. The need is for one more optional piece of information in the intent and a place that acts on it.

The id is the natural thing to pass. A caller cannot be expected to know a badge's position, because that depends on how this screen builds its list. So start() gains an optional focusedAchievementId, and onCreate looks up the index in the same allAchievements list the grid displays. The known caller is Java code that goes through Companion.start with an activity and a user. A Kotlin default value alone would leave Java with only the three-argument form, so I add @JvmOverloads, which keeps the two-argument method on the companion. The extra is written only when an id is given, so the intent from a two-argument call carries the same single extra as before. The new key is a private constant shared by the writer and the reader, so the two cannot drift apart.

For the jump I prefer scrollToPositionWithOffset(position, 0) on the layout manager to a smooth scroll. It takes effect with the layout that follows, so the user does not watch the grid travel, and it puts the badge's row at the top edge where enough rows come after it. Near the end of the list the row sits lower but is still in view. Take a grid of 3 columns and an id at index 7: at present the screen opens on the row with indexes 0 to 2, and with the id passed it opens on the row with 6 to 8.

Two cases need care. An id the grid does not hold, "scanAllClosed" among them, makes indexOfFirst return -1; I check for that and leave the grid at the top, since failing over a mere hint would be worse than ignoring it. The other is recreation, for example after a rotation: the intent still carries the id, and jumping again would override wherever the user had scrolled to. I therefore act on it only when savedInstanceState is null, which leaves a recreated screen to its own state handling.

A test should pin down that the two-argument call adds no achievement extra, that an id in the list brings its badge into view on a fresh start, that an unknown id opens at the top without an exception, and that recreating the activity with a saved state does not trigger the jump again. Calling the two-argument form from Java is worth including, because that is what the annotation protects.

@@ -97,6 +97,14 @@
                 this.layoutManager = layoutManager
             }
 
+            // Only a fresh start jumps to the requested badge, so that a recreated activity does not
+            // override the user's own scroll position. An id the grid does not hold is ignored.
+            val focusedAchievementId = intent.getStringExtra(EXTRA_FOCUSED_ACHIEVEMENT_ID)
+            if (savedInstanceState == null && focusedAchievementId != null) {
+                val position = allAchievements.indexOfFirst { it.id == focusedAchievementId }
+                if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+
             hideLoading()
         }
     }
@@ -171,14 +179,27 @@
     }
 
     companion object {
+        private const val EXTRA_FOCUSED_ACHIEVEMENT_ID = "EXTRA_FOCUSED_ACHIEVEMENT_ID"
+
         /**
-         * The extra key here must match the one onCreate checks; the user is sent as
+         * The user's extra key here must match the one onCreate checks; the user is sent as
          * socialUser.asResolvable(), and onCreate turns it back into a user with resolve().
+         *
+         * If focusedAchievementId is given, the grid opens with that badge in view. Without it, or
+         * with an id the grid does not hold (such as "scanAllClosed"), it opens at the top.
          */
-        fun start(activity: Activity, socialUser: SocialUser) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            socialUser: SocialUser,
+            focusedAchievementId: String? = null
+        ) {
             Logger.info(logTag(), "User wants to see all achievements.")
             val intent = Intent(activity, AllAchievementsActivity::class.java).apply {
                 putExtra("com.quarinex.horsescanner.EXTRA_USER", socialUser.asResolvable())
+                if (focusedAchievementId != null) {
+                    putExtra(EXTRA_FOCUSED_ACHIEVEMENT_ID, focusedAchievementId)
+                }
             }
             activity.startActivity(intent)
         }
